The hit-top screen accepts broken input without complaint. A flower broadcast without a theme id still triggers a refresh with a null id. An attention broadcast without a status is applied as "not followed", because the missing boolean reads as false. A negative tabIndex extra goes straight to the pager. A missing rule button or back view in the layout crashes with a bare NullPointerException.

Incomplete broadcasts should be ignored with a clear warning, and a bad tab index should fall back to the first tab. Missing views should be reported by name rather than crash, so these faults are easy to trace.

The activity takes input from three places: the launching intent, two broadcasts, and views looked up in its layout. It trusts all of them. parseIntent reads tabIndex with getIntExtra("tabIndex", 0) and always returns true. So whatever number the router puts there goes to hitTopView.setFirstShowTab in initViews. The router passes currPosition from its own state, and a negative position is easy to produce by mistake, for example -1 for "nothing selected". A negative index then probably ends up inside the pager as an out-of-range page, where the failure is far from its cause.

The broadcasts are looser still. For SEND_FLOWER the code checks only that extras is non-null. It then passes extras.getString("send_flower_theme_id") to hitTopView.refresh, and that value is null when the key is absent. For ATTENTION with attention_type 2, it passes attention_id, which may be null, and extras.getBoolean("attention_status"). getBoolean returns false for a missing key, so a sender that forgets the status silently tells the pager that the user unfollowed. That is worse than a crash, because the screen then shows wrong state and nothing points at the cause. A null extras bundle on either action is currently dropped without a trace.

The view lookups have the plain failure. initViews calls findViewById(R.id.lay_hittop_rule) and hands the result to UiHelper.clearClickListener and UiHelper.setDebouncedClickListener. hideTitleProgress calls findViewById(R.id.lay_back).setVisibility(View.GONE) directly. If either id is missing from the inflated layout, the result is an NPE that names neither the view nor the screen. That can happen after a layout is reworked, or because hideTitleProgress may be called before the title bar exists, which I still have to check in BaseActivity.

My plan is to validate at the edges and report each rejection through android.util.Log under one tag. Log is part of the platform and needs no new dependency. I add a TAG constant next to the fields and import Log and TextUtils. TextUtils.isEmpty covers both null and "", which is the right test for an id.

In onBroadcast I turn the nested ifs into early returns. A missing extras bundle logs a warning that names the action. A SEND_FLOWER without a usable theme id logs that send_flower_theme_id is missing and returns before refresh. For ATTENTION, the attention_type check stays exactly as it is. Inside it I reject an empty attention_id. I also check extras.containsKey("attention_status") before reading the boolean, so a missing status is no longer mistaken for false.

Other broadcasts and attention types keep their current treatment. Unknown actions fall through both branches. A type other than 2 is still ignored without a message, because that is by design, not an error.

I considered throwing IllegalArgumentException from onBroadcast instead. A broadcast receiver is the wrong place to crash the activity because some other component sent a sloppy intent, so a warning and a skip fit better. For the tab index I considered returning false from parseIntent. That probably makes BaseActivity refuse to start the screen, which would turn a harmless mistake into a dead screen for the user. Replacing a negative index with 0, the same default used when the extra is absent, keeps the screen usable and still leaves a warning with the bad value.

For the views, a missing rule button should not stop the pager from loading. So initViews logs an error naming lay_hittop_rule, skips the two UiHelper calls, and still calls setFirstShowTab and load(0) as before. In hideTitleProgress, a missing lay_back is logged as an error and the method returns, since there is nothing to hide. The comment about the debounced listener moves with those calls into the else branch and stays true. The header comment says the default tab is 0 and that broadcasts refresh single entries. I extend it to say that a negative index falls back to 0 and that incomplete broadcasts are ignored with a warning, so it no longer describes the old, looser behaviour.

Some edge cases need care. A tabIndex of 0 or any positive value takes the same path as today. I cannot check the upper bound here, because the number of tabs lives in TabbedPagerLay and this class has no view of it, so that check is left to the pager. An empty theme id "" used to reach refresh. It is now skipped, which with an empty attention_id makes the two caller-visible changes for well-formed but empty input, and it probably matched no entry anyway. An attention broadcast that carries attention_status explicitly set to false is still applied as false, because containsKey is true for it. That is the case a test must pin down next to the missing-key case.

Two worked examples. An intent with tabIndex -1: today tabIndex becomes -1 and setFirstShowTab(-1) is called. With the new lines the log gets "Invalid tabIndex -1, falling back to the first tab" and setFirstShowTab(0) is called. A SEND_FLOWER broadcast whose extras hold no send_flower_theme_id: today hitTopView.refresh(null) runs. With the new lines the warning "Ignoring cn.ixletro.dig.action.SEND_FLOWER broadcast without send_flower_theme_id" is logged and refresh is not called at all.

Tests should cover the following. An ATTENTION broadcast with type 2, id "42" and no status must not reach refreshWithForce. The same broadcast with status false must reach it with false. Type 1 must stay a no-op. An empty attention_id must be skipped. parseIntent with -3 must leave tabIndex at 0 and still return true. A layout without lay_hittop_rule must still let load(0) run.

@@ -1,13 +1,16 @@
 /*
- * Hosts a tabbed pager view. parseIntent picks the first tab from the tabIndex extra (default 0),
- * initViews wires the rule button, sets that tab and starts loading, and initData shows the
- * current tab. Flower and attention broadcasts refresh single entries, while pull-to-refresh and
- * account changes refresh every tab and reshow the current one.
+ * Hosts a tabbed pager view. parseIntent picks the first tab from the tabIndex extra (default 0;
+ * a negative value is reported and replaced by 0), initViews wires the rule button, sets that tab
+ * and starts loading, and initData shows the current tab. Flower and attention broadcasts refresh
+ * single entries and are ignored with a warning when their extras are incomplete, while
+ * pull-to-refresh and account changes refresh every tab and reshow the current one.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixletro.dig.R;
@@ -17,6 +20,8 @@
 public class HitTopActivity extends BaseActivity {
 
 	private TabbedPagerLay hitTopView;
+	private static final String TAG = "HitTopActivity";
+
 	private int tabIndex;
 
 	private void refreshHitTop() {
@@ -33,21 +38,41 @@
 	@Override
 	public void onBroadcast(String action, Bundle extras) {
 		if ("cn.ixletro.dig.action.SEND_FLOWER".equals(action)) {
-			if (extras != null) {
-				// Refreshes only the entry for the theme id carried by the broadcast.
-				String themeId = extras.getString("send_flower_theme_id");
-				hitTopView.refresh(themeId);
+			if (extras == null) {
+				Log.w(TAG, "Ignoring " + action + " broadcast without extras");
+				return;
 			}
+			// Refreshes only the entry for the theme id carried by the broadcast.
+			String themeId = extras.getString("send_flower_theme_id");
+			if (TextUtils.isEmpty(themeId)) {
+				Log.w(TAG, "Ignoring " + action
+						+ " broadcast without send_flower_theme_id");
+				return;
+			}
+			hitTopView.refresh(themeId);
 		} else if ("cn.ixletro.dig.action.ATTENTION".equals(action)) {
-			if (extras != null) {
-				// Only attention type 2 is handled; the id and the new attention status are passed
-				// on for a forced refresh.
-				if (2 == extras.getInt("attention_type")) {
-					String id = extras.getString("attention_id");
-					boolean attention = extras
-							.getBoolean("attention_status");
-					hitTopView.refreshWithForce(id, attention);
+			if (extras == null) {
+				Log.w(TAG, "Ignoring " + action + " broadcast without extras");
+				return;
+			}
+			// Only attention type 2 is handled; the id and the new attention status are passed
+			// on for a forced refresh.
+			if (2 == extras.getInt("attention_type")) {
+				String id = extras.getString("attention_id");
+				if (TextUtils.isEmpty(id)) {
+					Log.w(TAG, "Ignoring " + action
+							+ " broadcast without attention_id");
+					return;
 				}
+				// A missing status must not be read as false (unfollowed).
+				if (!extras.containsKey("attention_status")) {
+					Log.w(TAG, "Ignoring " + action + " broadcast for id " + id
+							+ " without attention_status");
+					return;
+				}
+				boolean attention = extras
+						.getBoolean("attention_status");
+				hitTopView.refreshWithForce(id, attention);
 			}
 		}
 	}
@@ -71,17 +96,26 @@
 	@Override
 	public boolean parseIntent() {
 		tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (tabIndex < 0) {
+			Log.w(TAG, "Invalid tabIndex " + tabIndex
+					+ ", falling back to the first tab");
+			tabIndex = 0;
+		}
 		return true;
 	}
 
 	@Override
 	public void initViews() {
 		View btn = findViewById(R.id.lay_hittop_rule);
-		UiHelper.clearClickListener(btn);
-		// Any existing listener is cleared first, then a debounced one is set so rapid taps do not
-		// repeat the action.
-		UiHelper.setDebouncedClickListener(btn, new HitTopRuleClickListener(
-				HitTopActivity.this));
+		if (btn == null) {
+			Log.e(TAG, "Rule button lay_hittop_rule is missing from the layout");
+		} else {
+			UiHelper.clearClickListener(btn);
+			// Any existing listener is cleared first, then a debounced one is set so rapid taps do
+			// not repeat the action.
+			UiHelper.setDebouncedClickListener(btn, new HitTopRuleClickListener(
+					HitTopActivity.this));
+		}
 		hitTopView.setFirstShowTab(tabIndex);
 		hitTopView.load(0);
 	}
@@ -93,7 +127,12 @@
 
 	@Override
 	public void hideTitleProgress() {
-		findViewById(R.id.lay_back).setVisibility(View.GONE);
+		View back = findViewById(R.id.lay_back);
+		if (back == null) {
+			Log.e(TAG, "Back view lay_back is missing, cannot hide it");
+			return;
+		}
+		back.setVisibility(View.GONE);
 	}
 
 	@Override
